The playback helpers in the shared test base trust app flags and a fixed clock instead of the player. Checking whether an aya is playing only looks at the service's playing flag and the loaded file, so a paused or finished aya still counts as playing. Letting an aya finish always moves the clock by a fixed second. An aya registered with another length, or one already partly played, is not finished, or is overrun into the next aya. Audio tests should follow what the media player is really doing.

The helpers under discussion are the ones the audio and reader tests lean on to drive recitation: `audio` puts files in place and registers them with `ShadowMediaPlayer`, `playing` tells whether a given aya is what the app is playing, and `finishAya` lets the current aya run out. Each of the last two answers its question without asking the player.

Today `playing` returns true when `PlayService.mediaPlayer` is non-null, `PlayService.isplayingAudio` is set, and the shadow's data source equals the aya's file. Only the data source comes from the player. The playing flag is the app's own bookkeeping. Once the player has loaded the aya's file, the data source stays as it is whether the player then runs, pauses, stops or reaches the end. So if the app pauses but leaves the flag set, or if the last aya of a surah completes and nothing resets the flag, `playing(sura, lastAya)` still says true. A test asserting that playback stopped at the end of a surah, or that pause works, could pass against a broken service. The check that matters is the player's state, and the shadow exposes it as `getState()`. Only `ShadowMediaPlayer.State.STARTED` means the aya is running.

I prefer the shadow state to calling `isPlaying()` on the player. The shadow's `isPlaying()` guards against the released state and throws there. A released but still referenced player would then turn a plain false into an exception inside an assertion helper. `getState()` never throws and reads END, PAUSED or PLAYBACK_COMPLETED as plainly not STARTED. I keep the null test and the `isplayingAudio` test in front. The flag is still part of what "playing" means to the app, and the null test must come first anyway before `shadowOf` can be called.

`finishAya` today is a single `ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS)`. That matches `audio` only by coincidence of two literals: `audio` registers every file with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, and 1001 is that length plus one tick. The audio tests also register media info for single files themselves. Any file they register with another length breaks the pairing. A longer aya is not finished when the helper returns. A shorter one lets the clock run past its end into the following aya. A second way it goes wrong is an aya that already played for a while before the call. Then the fixed second overshoots by exactly the elapsed time.

The player already knows how much is left. In STARTED, `getDuration()` gives the registered length and `getCurrentPosition()` is computed by the shadow from the looper clock. So `finishAya` should idle for the duration minus the position, plus one millisecond so the completion callback, due exactly at the end, is sure to run. I clamp the difference at zero so a position that reads at or past the end still moves the clock by the single tick.

Before reading the state I run `idle()`. A prepared-and-start step the app posted may still be waiting on the main looper. Until it runs, the player sits in PREPARED or PREPARING and the remaining time cannot be read. Running due tasks first changes nothing compared to today, since idling for a span also runs the due tasks first. When the player is still not started after that, or there is no player, I fall back to moving the clock by one aya of `audio` plus the tick. Any test that calls `finishAya` in such a moment gets the same clock movement it gets now.

To keep the fallback and `audio` from drifting apart again, the one-second length becomes a single protected constant used by both. Its doc comment ties it to `audio`. The comment on `audio` that promises one second per aya stays true. I make the constant protected rather than private because subclasses that register their own media info may well want the same length.

Two examples. An aya from `audio` has just started at time t. Today the clock moves 1001 ms. With the new lines `left` is 1000 minus 0, so the clock also moves 1001 ms, the same as today. Now an aya registered by a test with a length of 500 ms has just started. Today the clock moves 1001 ms. The first aya completes at 500, the app starts the next one, and if that is also 500 ms it completes at 1000 too, so two ayas are gone. With the new lines `left` is 500 and the clock moves 501 ms. Exactly one aya finishes and the next one is left running at position 1. With a 3000 ms aya the old helper leaves it a third played, while the new one moves 3001 ms and finishes it.

There are edge cases in how `playing` answers. Right after the app calls start, the shadow is STARTED and the answer is true as before. If a test asks before the looper has run a posted start, the answer becomes false where it was true. That is the sharper answer, because the aya is not yet playing. Tests that assert playback after an `idle()` or a `finishAya` see the same result as today when the app really started the player. A player left released by `releaseMediaPlayer` in the fresh-install step reads END and yields false, as the cleared flag already made it do.

Both helpers now need to hold the player in a local of type `MediaPlayer`. `shadowOf` is already applied to `PlayService.mediaPlayer` as a media player, so the field is probably of that type, and the local only needs the `android.media.MediaPlayer` import. `ShadowMediaPlayer` and its nested `State` enum come from the import the file already has. `finishAya` stays static and keeps its name, so every existing call still compiles.

A test should pin down the new contract. With surah audio in place, pausing from the player screen should make `playing` false for the current aya while the data source still matches. `finishAya` should also move exactly one aya forward when the aya has a custom length.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected Application app;
+
+    /** How long each aya put in place by {@link #audio(int)} plays. */
+    protected static final int AYA_MILLIS = 1000;
 
     @Before
     public void freshInstall() throws Exception {
@@ -106,19 +110,34 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+                    new ShadowMediaPlayer.MediaInfo(AYA_MILLIS, 0));
         }
     }
 
+    /** Whether the player has the aya loaded and is running it, not paused, stopped or finished. */
     protected boolean playing(int sura, int aya) {
-        return PlayService.mediaPlayer != null && PlayService.isplayingAudio
-                && shadowOf(PlayService.mediaPlayer).getDataSource()
+        MediaPlayer player = PlayService.mediaPlayer;
+        if (player == null || !PlayService.isplayingAudio) {
+            return false;
+        }
+        ShadowMediaPlayer shadow = shadowOf(player);
+        return shadow.getState() == ShadowMediaPlayer.State.STARTED
+                && shadow.getDataSource()
                 .equals(DataSource.toDataSource(audioFile(sura, aya).getAbsolutePath()));
     }
 
-    /** Lets the playing aya run to its end. */
+    /**
+     * Lets the playing aya run to its end, however long it is and however much of it has played.
+     * While no aya is running yet, the clock moves on by one aya of {@link #audio(int)}.
+     */
     protected static void finishAya() {
-        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        idle();
+        MediaPlayer player = PlayService.mediaPlayer;
+        long left = AYA_MILLIS;
+        if (player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+            left = Math.max(0, player.getDuration() - player.getCurrentPosition());
+        }
+        ShadowLooper.idleMainLooper(left + 1, TimeUnit.MILLISECONDS);
     }
 
     protected View popup() {
